The next-song button keeps its saved song index in step only some of the time. The index is written to the launcher preferences under indexKey when the list wraps to the first song. When it moves forward normally it is not written. After a restart the player can therefore come back on an older song than the one the user last skipped to.

The forward path also trusts whatever index it finds. An index below -1 either produces an invalid song position or, with an empty list, flips the icon to pause while nothing plays. Skipping forward should always land on a real song and store it. An empty list should change nothing except showing the existing notice.

Today the default-player branch of onClick splits on `Launcher.currentSongIndex + 1 < Launcher.songs.size()`. In the forward case it increments the index, zeroes `Launcher.playbackPosition`, calls `playSong` and sets the pause icon. In the wrap case it sets the index to 0, writes it with `putInt(HomeActivity.indexKey, ...)`, zeroes the position, plays and then pauses. The comment there says it outright: only the wrap-around path stores the index. So the saved value only changes when the user reaches the end of the list. Whatever reads indexKey back, probably the launcher at start-up, resumes on a song the user has already skipped past.

The second weakness is the order of the checks. The forward branch tests `Launcher.songs.size() > 0` only after it has already incremented the index and reset the position. That inner test can only fail when the index is below -1. In that case the branch still changes the index, zeroes the position and sets the pause icon, although nothing is playing. With a non-empty list and the same odd index, for example -3, the forward branch moves to -2 and hands that to `playSong`, which is not a valid song position.

I could add a second `putInt` line to the forward branch and leave the rest. That fixes the persistence gap, but it leaves two branches that each repeat the same four steps: set index, store, zero position, play. That duplication is what let them drift apart in the first place. Instead I pull the default-player work out of onClick into a private method and put the shared steps in one small helper that takes the target index. Both the forward and the wrap path then go through that helper, so storing the index can no longer be forgotten on one side. onClick keeps the permission request, the preference lookup for MUSIC_PLAYER_SELECTED, and the external-app launch exactly as they are. `MusicFragment` still builds the listener with `new NextSongListener(this)`, and nothing about that changes.

Inside the new method the empty list is handled first. If `Launcher.songs.size() == 0`, the only thing that happens is the existing toast, shown when READ_EXTERNAL_STORAGE is granted, using the same string resource and duration. Then the method returns. Index, position and icon are left alone. Only after that is the next index computed, as `Math.max(Launcher.currentSongIndex + 1, 0)`. A negative index is treated as "before the first song", so -1 still gives 0 as it does today, and -3 now gives 0 instead of -2. If the next index is below the list size, the helper moves there and the icon becomes pause. Otherwise the helper moves to 0, `Launcher.player.pause()` runs, and the icon becomes play, as before.

Two examples with five songs. With index 2, the present code moves to 3, plays from zero and leaves indexKey at whatever it held before. The new code also moves to 3 and plays from zero, but indexKey now holds 3. With index 4, both versions wrap to 0, store 0, start the song and pause it with the play icon showing. If the list has shrunk and the index is 7, both versions take the wrap path, because 8 is not below 5.

With an empty list and index -1, the present code already reaches the wrap branch's toast, and the new code gives the same result. With an empty list and index -5, the present code sets the index to -4, zeroes the position and shows the pause icon next to the toast. The new code shows only the toast.

The order of work in the wrap path stays: index, store, position, play, pause. The forward path gains the store between setting the index and zeroing the position. Callers will notice one thing: indexKey is now written on every forward skip, not only on wrap. That is the point of the change. The preference key and the int it holds keep their meaning, so saved data from earlier runs still reads the same.

The file header comment claims the listener "updates them and calls playSong", and the per-branch comment calls the wrap path the only one that stores the index. Both need rewording so they say the index is saved on every move and that an empty list changes nothing. The worked-example comments with 5 songs carry over into the new method. The comment on the non-blocking permission request stays true, because onClick still proceeds on the current state after requesting.

A test should pin down the following. After a forward skip from 2 of 5, indexKey holds 3 and the playback position is 0. After a skip from 4 of 5, indexKey holds 0, the player is paused and the play icon is set. An empty list leaves currentSongIndex and the icon untouched. A stale negative index such as -3 ends on song 0. Finally, a non-default MUSIC_PLAYER_SELECTED never touches the index at all.

@@ -1,8 +1,9 @@
 /*
  * Advances the built-in player to the next song or, when an external player is selected, launches
  * that player instead. Shared launcher fields hold the song list, the current index and the
- * playback position. This listener updates them and calls playSong. Past the last song it wraps to
- * the first, which is loaded but left paused.
+ * playback position. This listener updates them, saves the index under indexKey on every move and
+ * calls playSong. Past the last song it wraps to the first, which is loaded but left paused. An empty
+ * song list changes nothing and only shows a notice once permission is granted.
  */
 package com.cyroza.classiclauncher.allapps;
 
@@ -40,40 +41,50 @@
         }
         String selectedMusicPackage = Launcher.prefs.getString("MUSIC_PLAYER_SELECTED", "default");
         if (selectedMusicPackage.equals("default")) {
-            // With 5 songs and index 2, 3 < 5, so the index becomes 3 and that song plays from the
-            // start.
-            if (Launcher.currentSongIndex + 1 < Launcher.songs.size()) {
-                Launcher.currentSongIndex++;
-                // Resetting the position makes the new song start at zero rather than at the old
-                // song's offset.
-                Launcher.playbackPosition = 0;
-                if (Launcher.songs.size() > 0) {
-                    Launcher.playSong(Launcher.currentSongIndex, Launcher.songs);
-                } else if (ContextCompat.checkSelfPermission(Launcher.appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(Launcher.appContext, host.getResources().getString(R.string.Nosongtoplaynext), Toast.LENGTH_SHORT).show();
-                }
-                // The icon shows pause because a song is now playing.
-                MusicFragment.playPauseButton.setImageResource(R.drawable.pause);
-            } else {
-                // At the last index, for example 4 of 5, the index wraps to 0.
-                if (Launcher.songs.size() > 0) {
-                    Launcher.currentSongIndex = 0;
-                    // Only the wrap-around path stores the index under indexKey here.
-                    Launcher.prefs.edit().putInt(HomeActivity.indexKey, Launcher.currentSongIndex).apply();
-                    Launcher.playbackPosition = 0;
-                    Launcher.playSong(Launcher.currentSongIndex, Launcher.songs);
-                    // playSong starts the first song, and pausing right away leaves it loaded but
-                    // silent, so the icon shows play.
-                    Launcher.player.pause();
-                    MusicFragment.playPauseButton.setImageResource(R.drawable.play);
-                } else if (ContextCompat.checkSelfPermission(Launcher.appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The toast needs granted permission; without it the click only triggers the
-                    // permission request.
-                    Toast.makeText(Launcher.appContext, host.getResources().getString(R.string.Nosongtoplaynext), Toast.LENGTH_SHORT).show();
-                }
-            }
+            playNextLocalSong();
         } else {
             AppLauncherUtils.launchApp(Launcher.appContext, selectedMusicPackage);
         }
     }
+
+    /**
+     * Advances to the next local song, or wraps to the first one and leaves it paused.
+     */
+    private void playNextLocalSong() {
+        if (Launcher.songs.size() == 0) {
+            // The toast needs granted permission; without it the click only triggers the
+            // permission request. Index, position and icon stay as they are.
+            if (ContextCompat.checkSelfPermission(Launcher.appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(Launcher.appContext, host.getResources().getString(R.string.Nosongtoplaynext), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A negative index counts as "before the first song". With 5 songs and index 2, 3 < 5,
+        // so the index becomes 3 and that song plays from the start.
+        int nextIndex = Math.max(Launcher.currentSongIndex + 1, 0);
+        if (nextIndex < Launcher.songs.size()) {
+            moveTo(nextIndex);
+            // The icon shows pause because a song is now playing.
+            MusicFragment.playPauseButton.setImageResource(R.drawable.pause);
+        } else {
+            // At the last index, for example 4 of 5, the index wraps to 0. playSong starts the
+            // first song, and pausing right away leaves it loaded but silent, so the icon shows
+            // play.
+            moveTo(0);
+            Launcher.player.pause();
+            MusicFragment.playPauseButton.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * Makes the given song current, stores its index under indexKey and plays it from zero.
+     */
+    private void moveTo(int index) {
+        Launcher.currentSongIndex = index;
+        Launcher.prefs.edit().putInt(HomeActivity.indexKey, Launcher.currentSongIndex).apply();
+        // Resetting the position makes the new song start at zero rather than at the old
+        // song's offset.
+        Launcher.playbackPosition = 0;
+        Launcher.playSong(Launcher.currentSongIndex, Launcher.songs);
+    }
 }
